Paging in the goods list goes wrong in three situations. When the last page has only a few goods, they are never shown, and if that page is the second one the list also jumps back to the top. When a pull-to-refresh gets no result, the next load-more fetches the first page again and throws away everything already loaded. When the first page is answered twice, its goods can appear twice. Every row the server returns should be shown once and in order, an unsuccessful refresh should not disturb further loading, and only a first-page load should scroll to the top.

The trouble comes from pageIndex doing two jobs. It is the page the load-more callback asks for, and it is also how doSuc decides whether a response replaces the list or extends it. These two meanings agree only when requests and responses alternate neatly and every request succeeds.

The refresh listener shows the first conflict. It sets pageIndex to 1 before anything has come back. Suppose three pages are loaded, so pageIndex is 4, and the refresh request fails. doList is then probably never called, so pageIndex stays at 1. When the user scrolls to the end, the load-more callback asks for page 1, doSuc sees 1, and setNewData replaces three pages with one. With the refresh no longer touching pageIndex, the same sequence leaves it at 4. The next load-more asks for page 4 and its rows are appended.

The second conflict is a first page that is requested twice. Loads can start from view setup and from becoming visible, and for these loads isLoad only becomes true once doList runs, so two page 1 requests can be in flight together. Today the first response replaces the list and raises pageIndex to 2. The second response then enters the append branch, and if it has more than AppComUtils.pageSize rows, the same goods are added again and pageIndex goes to 3, so the real second page is skipped. If the decision rests on the page that was asked for, the second response simply replaces the list with the same first page and pageIndex is 2 again.

The last-page loss sits in the append branch itself. The condition treats an empty page and a page of at most AppComUtils.pageSize rows alike: both call loadMoreEnd(false) and nothing is added. As an example, take a pageSize of 10 and a second page of 7 rows. Today 7 <= 10 holds, the 7 goods are dropped, and pageIndex remains 2. doList then tests pageIndex == 2, takes this for a fresh first page, and scrolls to position 0. After the change the 7 rows are added, pageIndex becomes 3, load-more ends, and there is no scroll because the page asked for was 2.

So I want a separate field, requestedPage, which records the page most recently asked for. The refresh listener sets it to 1, the load-more callback copies pageIndex into it, and doSuc and doList read it. pageIndex keeps the single meaning of the page load-more should ask for next, and doSuc derives it from requestedPage instead of counting up. initView sets both to 1, which also covers the loads from view setup, visibility and event 31. Those only happen before any result has arrived, when no later page can have been requested yet, so they need no assignment of their own.

I considered an in-flight flag that refuses a second request until the first one answers. It would prevent the duplicate, but it needs a reliable signal for a failed request to clear it, and doList is only the success path. A flag that sticks after one failure would be worse than the present behaviour. Restoring the old pageIndex after a failed refresh has the same weakness.

I keep the thresholds as they are. The first page still ends loading when it has at least one row and fewer than AppComUtils.pageSize2 rows, and later pages still end it at AppComUtils.pageSize rows or fewer. The only difference for a short later page is that its rows are added before loadMoreEnd(false) is called. That order matters, because the end marker belongs below the new rows. An empty or null later page still just ends loading, and pageIndex does not move.

One overlap remains. doList receives only the rows, not their page number, so a load-more and a refresh in flight together cannot be told apart with certainty. If the older load-more answers first, its rows replace the list briefly and the first page then replaces them, which ends correctly. If the answers arrive in the other order, the list shows the later page until the next refresh. Closing that gap means passing the page through the contract and the presenter, which goes beyond this fragment.

Nothing changes for the code that creates these pages. The category screen builds one per category through newInstance with a cid, a type and the two flags, and neither that signature nor the public doSuc changes shape. The comments that describe pageIndex do have to change, since they say that a value of 1 makes the next response replace the list.

Tests should pin down four cases: a short second page is appended, ends loading and does not scroll; an empty second page ends loading without scrolling; after a refresh without an answer, load-more asks for the same page as before; and two first-page responses in a row leave one copy of the goods, with page 2 requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for one cid and type, requesting pages from the presenter and
  * feeding the results into the adapter. Loads start from view setup, pull-to-refresh, the
- * adapter's load-more callback, becoming visible, or RxBus event 31, and each one passes
- * pageIndex. Results come back through doList, which calls doSuc to replace or extend the list and
- * advance pageIndex. Once the first results arrive, isLoad stops visibility changes and event 31
- * from loading again.
+ * adapter's load-more callback, becoming visible, or RxBus event 31. requestedPage is the page last
+ * asked for, and pageIndex is the page that load-more asks for next. Results come back through
+ * doList, which calls doSuc: a requested first page replaces the list, a later page extends it, and
+ * pageIndex moves past the page that was shown. Once the first results arrive, isLoad stops
+ * visibility changes and event 31 from loading again.
  */
 package com.app.mall.ui.fragment
 
@@ -57,10 +58,15 @@
     private var cid = ""
     private var type = ""
     /**
-     * The next page to request. At 1 the next response replaces the list, and doSuc increments it
-     * after each page it accepts.
+     * The page that load-more requests next. doSuc moves it past each page it shows, so a request
+     * that brings no result leaves it unchanged.
      */
     private var pageIndex = 1
+    /**
+     * The page of the latest request. At 1 the next response replaces the list and scrolls it to
+     * the top, otherwise the response is appended.
+     */
+    private var requestedPage = 1
     /**
      * Set by doList or by an event-31 load. While true, visibility changes and event 31 request
      * nothing.
@@ -94,12 +100,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         pageIndex = 1
+        // Every load before the first results asks for page 1, so this covers all of them.
+        requestedPage = 1
         initRecyclerView()
         swipeLayout?.setOnRefreshListener { refreshlayout ->
             isPullFreshOrLoadMore = false
-            // Resetting to 1 makes doSuc replace the list instead of appending.
-            pageIndex = 1
-            mPresenter?.getGoodsList(cid, type, pageIndex, true)
+            // Requesting page 1 makes doSuc replace the list instead of appending. pageIndex waits
+            // for the result, so load-more can carry on from the old list if the refresh fails.
+            requestedPage = 1
+            mPresenter?.getGoodsList(cid, type, requestedPage, true)
         }
     }
 
@@ -167,7 +176,8 @@
         rvList?.layoutManager = layoutManager
         mAdapter = FQBShopAdapter(null, isSingle)
         mAdapter.setOnLoadMoreListener({
-            mPresenter?.getGoodsList(cid, type, pageIndex, true)
+            requestedPage = pageIndex
+            mPresenter?.getGoodsList(cid, type, requestedPage, true)
         }, rvList)
         mAdapter.setSelect(type)
         rvList?.adapter = mAdapter
@@ -222,9 +232,9 @@
         isLoad = true
         swipeLayout?.finishRefresh()
         doSuc(list)
-        // pageIndex is 2 only right after a first page replaced the list, so the view returns to
-        // the top.
-        if (pageIndex == 2) rvList?.smoothScrollToPosition(0)
+        // Only a first page replaces the list, so only then does the view return to the top. A
+        // later page keeps the scroll position, even when it is the last one.
+        if (requestedPage == 1) rvList?.smoothScrollToPosition(0)
     }
 
     override fun doTitleList(list: List<DtkGoodsEntity>) {
@@ -233,8 +243,9 @@
 
     fun doSuc(rows: List<DtkGoodsEntity>?) {
         mAdapter.loadMoreComplete()
-        if (pageIndex == 1) {
-            pageIndex++
+        if (requestedPage == 1) {
+            // A repeated first page replaces the list again, and load-more still goes on with 2.
+            pageIndex = 2
             mAdapter.setNewData(rows)
             // On the first page, loading ends when it has between 1 and pageSize2 − 1 rows. If
             // pageSize2 were 20, 12 rows end it, while 0 rows leave the empty view with load-more
@@ -243,11 +254,16 @@
                     ?: 0) > 0 && (rows?.size ?: 0) < AppComUtils.pageSize2) mAdapter.loadMoreEnd(
                 false
             )
-        } else if (rows == null || rows.isEmpty() || rows.size <= AppComUtils.pageSize) {
+        } else if (rows == null || rows.isEmpty()) {
             mAdapter.loadMoreEnd(false)
         } else {
-            pageIndex++
+            pageIndex = requestedPage + 1
             mAdapter.addData(rows)
+            // A later page with at most pageSize rows is the last one. Its rows are added first, so
+            // the end marker stands below them.
+            if (rows.size <= AppComUtils.pageSize) {
+                mAdapter.loadMoreEnd(false)
+            }
         }
     }
 }
